When the settings screen is recreated, for example on rotation, a theme or language change, or after the system reclaims the process in the background, every edit the user has made but not yet saved is silently lost. The pending values live only in memory, so after recreation back leaves the screen without saving anything. Pending edits should survive recreation. Back should still save them afterwards, changes to those keys in the store should keep flowing in, and the settings page should show the restored values rather than the stored ones.

The activity keeps unsaved edits in the `values` map, a `ConcurrentHashMap<String, Object>` that `storeValue` fills. `onBackPressed` looks only at whether that map is empty. If it holds anything, a `SaveValuesTask` is started and the screen stays put, and the task later calls `discardAndExit`. If the map is empty, back goes straight to the superclass and the screen closes. The map is a plain instance field with nothing behind it, and the class has no `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance starts with an empty map and the user's edits are gone.

The damage goes further than a blank field on screen. After recreation the empty map makes `onBackPressed` take the "nothing to save" branch, so the user leaves believing the changes were kept, and they never reach the store. The observer is also lost: `onDestroy` unregisters it from every key URI, and the `PreferenceChangeObserver` that `onCreate` builds for the new instance has an empty `observedKeys` list. Later store changes to those keys therefore no longer reach the map either.

The natural place to fix this is the activity's saved instance state, because that is what the framework hands back on exactly these recreations, including process death. The other option the code suggests is to write edits to the `PreferenceStore` right away. That would undo the whole design of collecting edits and saving them on back through `SaveValuesTask`, whose loop over a copy of `getValues()` and whose closing `discardAndExit` call depend on the map being the single source of pending work. Keeping the map and only carrying it across recreation leaves the save path untouched.

The hard part is that the map holds `Object`, while a `Bundle` needs typed puts. I write the entries into a nested bundle and pick the put by runtime type. Strings, booleans, ints, longs and floats get their own puts. A `Parcelable` such as a ringtone `Uri` goes through `putParcelable`. Anything else that is `Serializable`, such as a `Double`, goes through `putSerializable`. Sets get special treatment because a `Bundle` cannot hold a `Set<String>` directly. Preference values of that shape are probably multi-select string sets. I store them as `ArrayList<String>` in a second nested bundle and rebuild them as `HashSet` on restore. A separate bundle makes it clear on the way back that a list was a set and not some other list value. Only `String` items of a set are carried over, which matches what a string-set preference can hold.

The `Set` check has to come before the `Serializable` check. `HashSet` is serializable and would otherwise take that branch, and a set implementation that is not serializable would then be skipped. The `String` check has to come first too, since `String` is serializable as well. A value that fits none of the branches is logged with the same tag and style as `validateRingtones` and left out. That edit is still lost on recreation, but that is no worse than today, and the log explains the loss.

For reading back I use `Bundle.get(key)` on the plain bundle. It returns the boxed value or the parcelable exactly as stored, so an int comes back as `Integer` and a `Uri` as a `Uri`, the same types `storeValue` saw originally. Each restored entry goes through `storeValue`, not straight into the map, and this matters. `storeValue` calls `getObserver().observeKey`, which registers the new observer on the key's store URI again, with the URI chosen by `PreferenceValueType.of(value)`. That is correct only if the value comes back with its original type, which the typed puts ensure. `storeValue` also ignores nulls, so nothing odd can enter the map on restore.

I restore in `onRestoreInstanceState` rather than `onCreate`. By the time it runs, `onCreate` has already built the observer eagerly, so `observeKey` registers on the new instance's observer. `onRestoreInstanceState` runs after `onStart`, when the fragments have been recreated and `onAttachFragment` has probably already set `currentFragment` to the `SettingsFragment`. That lets me follow the restore with `notifyPreferenceChanged` for every entry in `values`, so the fragment can show the pending value rather than the stored one. `notifyPreferenceChanged` already checks `isAdded` and swallows any exception from the fragment, so a fragment that is not ready cannot crash the restore. Whether the fragment updates its preference widgets in `onPreferenceValueChanged` still has to be checked, but that is the existing channel for this purpose.

`onSaveInstanceState` writes the state only when `values` is not empty, so a screen without edits adds nothing to its saved state. On restore, both nested bundles are looked up with null checks, so state saved before this change, or saved with no edits, simply restores nothing. The bundle keys are namespaced with the package and class name so they cannot collide with keys the superclass or the fragments put in the same state. This state lives only with the activity and the system, and no server or stored preference reads it.

The map is concurrent because the observer's binder thread and the save task's thread both touch it. Iterating `this.values.entrySet()` while another thread writes is safe with `ConcurrentHashMap`, since its iterators are weakly consistent and never throw `ConcurrentModificationException`. At worst an edit that arrives at the same moment is missed in the saved state, which is the same window that exists today.

Suppose the user changes a ringtone to some `Uri` and turns "vibrate" on, giving `values` the entries for the ringtone key with that `Uri` and for the vibrate key with `Boolean.TRUE`, and then rotates the device. Today the new instance has an empty map, and back calls `super.onBackPressed()` and leaves with neither change saved. With the new code the plain bundle holds the `Uri` as a parcelable and `true` as a boolean. After recreation both return through `storeValue`, both keys are observed again, and the fragment is notified. Back then sees a non-empty map and starts `SaveValuesTask`, which saves both.

A second case is a multi-select value, the set {"a", "b"} under some key. Today it is lost on rotation. Now it is saved as an `ArrayList` holding "a" and "b" in the string-set bundle, comes back as a `HashSet` with the same two items, and is observed on the URI for a set-typed value, as before recreation.

One edge case is recreation while a `SaveValuesTask` is still running. The task holds the old activity and calls `discardAndExit` on it, which clears only that instance's map. The new instance would restore the same edits, and a later back would save them again. Saving identical values twice is harmless, and it is better than losing them, so I leave this alone. The comment on `values` also needs one more sentence, because it now survives recreation.

A test should rotate the activity after storing a `String`, a `Boolean`, an `Integer`, a `Uri` and a `Set<String>`, and then check three things. `getValue` should return equal values of the same runtime types. A change to one of those keys in the store should still reach `values` through the observer. Back should start a save instead of leaving. A further test should recreate with no edits and confirm that back still closes the screen at once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,12 @@
 import com.welviro.preferenceui.RingtoneHelper;
 import com.welviro.preferenceui.SlnkRingtonePreference;
 
+import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +40,12 @@
 
 public abstract class PreferencesActivity extends ToolbarActivity {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+    /**
+     * Saved-state keys for the pending edits. String sets go in their own bundle, as a Bundle
+     * holds them only as lists.
+     */
+    private static final String STATE_VALUES = "app.settings.PreferencesActivity.values";
+    private static final String STATE_STRING_SETS = "app.settings.PreferencesActivity.stringSets";
     /**
      * Read once in onCreate from the store; while false, onStart shows a snackbar.
      */
@@ -46,6 +57,7 @@
     /**
      * Edits waiting to be saved, keyed by preference key; a non-empty map makes back start a save.
      * Concurrent, as the observer's binder thread and the save task's thread use it too.
+     * Kept across recreation of the activity through the saved instance state.
      */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
 
@@ -89,6 +101,69 @@
             this.observer = new PreferenceChangeObserver();
         }
         return this.observer;
+    }
+
+    /**
+     * Writes the pending edits into the given state. Strings, booleans, numbers, parcelables and
+     * serializables go into one bundle; sets go into a second one as lists of their string items.
+     */
+    private void saveValues(Bundle bundle) {
+        Bundle plain = new Bundle();
+        Bundle stringSets = new Bundle();
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                plain.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                plain.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                plain.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                plain.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                plain.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                ArrayList<String> items = new ArrayList<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        items.add((String) item);
+                    }
+                }
+                stringSets.putStringArrayList(key, items);
+            } else if (value instanceof Parcelable) {
+                plain.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                plain.putSerializable(key, (Serializable) value);
+            } else {
+                // Such an edit cannot be kept and is lost when the activity is recreated.
+                Log.w("SlnkPreferencesUI", TAG + ", saveValues skipping key: " + key);
+            }
+        }
+        bundle.putBundle(STATE_VALUES, plain);
+        bundle.putBundle(STATE_STRING_SETS, stringSets);
+    }
+
+    /**
+     * Puts edits written by saveValues back through storeValue, which also registers the
+     * observer on each key again. Sets come back as HashSets of their string items.
+     */
+    private void restoreValues(Bundle bundle) {
+        Bundle plain = bundle.getBundle(STATE_VALUES);
+        if (plain != null) {
+            for (String key : plain.keySet()) {
+                storeValue(key, plain.get(key));
+            }
+        }
+        Bundle stringSets = bundle.getBundle(STATE_STRING_SETS);
+        if (stringSets != null) {
+            for (String key : stringSets.keySet()) {
+                ArrayList<String> items = stringSets.getStringArrayList(key);
+                if (items != null) {
+                    storeValue(key, new HashSet<>(items));
+                }
+            }
+        }
     }
 
     private void ensureRingtoneHelper() {
@@ -241,6 +316,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        restoreValues(bundle);
+        // Runs after onStart, once the fragments are back, so the current fragment is told about
+        // each restored edit.
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            notifyPreferenceChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.values.isEmpty()) {
+            saveValues(bundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.observer != null) {
